The pull-to-refresh header jumps instead of moving. When a pull is released short of the threshold, when it is cancelled, when it is released past the threshold, and when the owner reports the refresh finished, the header's top padding is set to its final value in one step. The header disappears or snaps open in a single frame, which looks broken next to the finger-driven stretch. The header should ease into each resting position over a short time. A new touch that arrives during that motion must still behave correctly, and refresh timing must not change.

The header hides itself with a negative top padding equal to its measured height. During a pull it shows itself by raising that padding toward zero. Every point where the state machine leaves a pull writes the final padding straight away. In the ACTION_CANCEL branch of onTouchEvent, states 1 and 2 get a padding of headerHeight * (-1). In onPullRelease, state 1 gets the same hidden padding and state 2 gets 0 before moving to state 3. In onRefreshComplete the header goes back to the hidden padding. Each of these is a single setPadding call, so the header travels the whole distance in one layout pass.

Take headerHeight 80 and a 100 px drag. The half-travel rule gives a padding of 50, which is a top padding of -30 in state 1. On release, the present code sets -80 at once, so 50 px of header vanishes in one frame. With a 200 px drag, padding is 100 and top padding is 20 in state 2. On release, the header drops to 0 instantly and the rows jump up by 20 px.

What I want is a small driver that moves the top padding from its current value to a target over a short time. It should work frame by frame and use a decelerating curve. The platform already has a class that does this arithmetic: android.widget.Scroller. I give it the current padding as the start and the distance to the target as the delta, and I read getCurrY() each frame. The file already uses android.widget and android.view.animation, so a Scroller built with a DecelerateInterpolator stays in the libraries it already depends on.

One alternative is to reuse the Animation machinery the file uses for the arrow. Those animations change only drawing, not layout, so they cannot move the padding that the list measures rows by. Another option is a property animator on the padding. That needs its own listener to apply each value and brings a second animation system into the class. A Runnable that reposts itself and calls computeScrollOffset keeps everything in a single private inner class. It also makes cancellation a matter of removeCallbacks.

The driver has two operations. start(target) drops any slide already running where it stands, measures from getPaddingTop(), and returns if there is no distance. Otherwise it starts the Scroller and posts itself. stop() is used when the slide must end now. It removes the callback, calls abortAnimation (which puts the Scroller at its final position), and applies that padding. The two differ on purpose. A new slide should continue smoothly from wherever the header is. An interruption should leave the header at the padding its headerState implies, because the pull arithmetic in onPullMove assumes state 0 means a top padding of -headerHeight.

Duration scales with distance. A full header height takes the longest time, and the result is clamped between a minimum and a maximum so tiny moves still register and long overdrags do not drag on. For the first example, the distance from -30 to -80 is 50, and 400 * 50 / 80 gives 250 ms. For the second, the distance from 20 to 0 is 20, and 400 * 20 / 80 gives 100, which the 150 ms floor raises. A drag far past the threshold can leave a top padding of several hundred pixels. That case hits the 400 ms ceiling instead of growing without bound. If headerHeight were ever 0, the division is avoided and the maximum is used.

The state changes themselves stay immediate. setHeaderState(0), setHeaderState(3) and notifyRefresh() run in the same order and at the same moment as today. Only the padding lags behind. The refresh listener is therefore still called on the release that crosses the threshold, not after the header has settled. onRefreshComplete still returns headerState to 0 at once, so the existing rule that pulls are ignored in state 3 keeps working unchanged.

Touches during a slide are the main edge case. Suppose the header is sliding up after a short release and the finger comes down again. onPullStart records pullStartY, and the next move in state 0 writes padding - headerHeight directly. If the slide kept running, the two writers would fight over the padding. I stop the driver at the start of onPullStart, and again in the state 0 branch of onPullMove just before it writes the first pull padding. The second check covers a down that came while the list was scrolled away, with the pull starting later in a move, and a refresh that completes while a finger is still on the list. Cases 1 and 2 are reached only through case 0, so they need no check of their own.

Stopping snaps to the target, so a tap during the hiding slide finishes the hide at once instead of freezing the header half open in state 0. A tap during the slide that opens the header for state 3 finishes it fully open, which is exactly the padding state 3 should have. In both cases the padding and headerState agree again before any pull maths runs.

The ordering between the two slides of a refresh also needs care. After a release in state 2 the header slides toward 0. The owner may call onRefreshComplete before that slide ends. start() then drops the open slide where it is and slides back up from there, instead of first jumping fully open. If the refresh completes while the list is scrolled away from the top, the slide still runs on the off-screen header, which is harmless and leaves the padding hidden as before.

The view can leave the window while a slide is queued. I override onDetachedFromWindow to stop the driver before calling super. That removes the callback and leaves the final padding, so a list that is reattached later does not come back half open. The frame delay uses postDelayed with a roughly 16 ms step rather than a bare post. A bare post would spin through the message queue without waiting for a frame.

Other parts of the class need updating too. The imports gain Scroller and DecelerateInterpolator. initHeader creates the Scroller and the driver right after the header is added, so both exist before any touch or refresh call. The comments in the cancel branch and the two release cases say the header hides or stays shown. They become statements about sliding and settling, so they remain true. Nothing public changes name or signature. setOnRefreshListener, onRefreshComplete and onLoadMoreComplete keep their contracts, and the footer is untouched.

A test should pin down several things. After a release in state 1 with a 100 px drag on an 80 px header, the top padding starts at -30 and ends at -80 once the slide finishes, while headerState reads 0 right away. After a release in state 2, headerState is 3 and the listener has been called before the padding reaches 0. An ACTION_DOWN during a slide leaves the padding at exactly -headerHeight in state 0, or 0 in state 3. Calling onRefreshComplete in the middle of the opening slide ends at -headerHeight without passing through 0.

@@ -15,12 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fennorix.bangyang.R;
@@ -71,6 +73,17 @@
     //是否需要播放箭头回转动画
     private boolean rotateFlag = false;
 
+    //header回弹动画的最短和最长时长(ms)，以及每帧的间隔
+    private static final int HEADER_ANIM_MIN_DURATION = 150;
+    private static final int HEADER_ANIM_MAX_DURATION = 400;
+    private static final int HEADER_ANIM_FRAME_DELAY = 16;
+
+    //计算header回弹过程中的top padding
+    private Scroller headerScroller;
+
+    //驱动header回弹动画
+    private HeaderAnimator headerAnimator;
+
 	private Context context = null;
 
 	//刷新事件的监听
@@ -123,6 +136,9 @@
 		// Added as a non-selectable header, so it is list position 0, and firstVisibleItem == 0
 		// means it is in view.
 		addHeaderView(headerView, null, false);
+
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		headerAnimator = new HeaderAnimator();
 
 		flipUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		flipUpAnimation.setInterpolator(new LinearInterpolator());
@@ -244,10 +260,10 @@
                     case MotionEvent.ACTION_CANCEL:
                         pulling = false;
                         rotateFlag = false;
-                        // A cancelled pull hides the header; a refresh in progress (state 3) is
-                        // left as it is.
+                        // A cancelled pull slides the header back up; a refresh in progress
+                        // (state 3) is left as it is.
                         if (headerState == 1 || headerState == 2) {
-                            headerView.setPadding(0, headerHeight * (-1), 0, 0);
+                            headerAnimator.start(headerHeight * (-1));
                             setHeaderState(0);
                         }
                         break;
@@ -265,6 +281,8 @@
 	}
 
     private void onPullStart(MotionEvent event) {
+        // A new touch ends any header slide at its target, so the padding matches headerState.
+        headerAnimator.stop();
         // A pull starts only while the header row, position 0, is visible.
         if (!pulling && firstVisibleItem == 0 ) {
             pullStartY = (int) event.getY();
@@ -287,6 +305,9 @@
 			switch (headerState) {
 			case 0:
 				if (padding > 0) {
+					// The finger takes over from any slide still running, e.g. after a refresh
+					// completed during the touch.
+					headerAnimator.stop();
 					headerView.setPadding(0, padding - headerHeight, 0, 0);
 					setHeaderState(1);
 				}
@@ -324,14 +345,15 @@
         if(headerState != 3){
             switch (headerState) {
                 case 1:
-                    // Released before the threshold: the header hides without a refresh.
-                    headerView.setPadding(0, headerHeight * (-1), 0, 0);
+                    // Released before the threshold: the header slides away without a refresh.
+                    headerAnimator.start(headerHeight * (-1));
                     setHeaderState(0);
                     break;
                 case 2:
-                    // The header stays fully shown in state 3 until onRefreshComplete, and pulls
-                    // are ignored meanwhile.
-                    headerView.setPadding(0, 0, 0, 0);
+                    // The header settles to fully shown and stays so in state 3 until
+                    // onRefreshComplete, and pulls are ignored meanwhile. The refresh starts at
+                    // once, without waiting for the slide.
+                    headerAnimator.start(0);
                     setHeaderState(3);
                     notifyRefresh();
                     break;
@@ -390,7 +412,8 @@
 	 * does nothing.
 	 */
 	public void onRefreshComplete() {
-		headerView.setPadding(0, headerHeight * (-1), 0, 0);
+		// The state returns to 0 at once; the header slides up from wherever it stands.
+		headerAnimator.start(headerHeight * (-1));
 		setHeaderState(0);
 	}
 
@@ -401,4 +424,69 @@
 	public void onLoadMoreComplete(boolean hasMore) {
 		setFooterState(hasMore ? 0 : 2);
 	}
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still pending when the list leaves the window is finished at once, so no frame
+        // stays queued and the header keeps the padding of its state.
+        headerAnimator.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the header's top padding to a target a step per frame, so the header eases into
+     * place instead of jumping there.
+     */
+    private class HeaderAnimator implements Runnable {
+
+        private boolean running = false;
+
+        /**
+         * Starts a slide from the current top padding; a slide already running is dropped where
+         * it stands and the new one continues from there.
+         */
+        void start(int targetPadding) {
+            removeCallbacks(this);
+            headerScroller.forceFinished(true);
+            running = false;
+            int from = headerView.getPaddingTop();
+            int distance = Math.abs(targetPadding - from);
+            if (distance == 0) {
+                return;
+            }
+            // The time scales with the distance, a full header height taking the longest.
+            int duration = headerHeight > 0 ? HEADER_ANIM_MAX_DURATION * distance / headerHeight : HEADER_ANIM_MAX_DURATION;
+            duration = Math.max(HEADER_ANIM_MIN_DURATION, Math.min(HEADER_ANIM_MAX_DURATION, duration));
+            headerScroller.startScroll(0, from, 0, targetPadding - from, duration);
+            running = true;
+            post(this);
+        }
+
+        /**
+         * Ends a running slide at once, leaving the header at the slide's target.
+         */
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            removeCallbacks(this);
+            headerScroller.abortAnimation();
+            headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            boolean more = headerScroller.computeScrollOffset();
+            headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+            if (more) {
+                postDelayed(this, HEADER_ANIM_FRAME_DELAY);
+            } else {
+                running = false;
+            }
+        }
+    }
 }
